Clicks on a service-shop row, and on its navigation area, find their shop through a position number saved in view tags at bind time. That number can be out of date: after refresh or add redraws the list, a row can still be tapped before it is bound again. The tap then reports or navigates to the wrong shop, or fails outright if the list got shorter. Clicks should use the row's current place in the adapter and ignore taps on rows that have no valid place right now. Row-click reporting and navigation should otherwise behave as today.

Today each bind writes the current position into three tags: `holder.myView`, `holder.itemView` and `holder.llyNav`. The first two are the same root view. The adapter is the root's click listener, set once in `onCreateViewHolder`, and its `onClick` casts the root's tag back to an int and passes it to `mItemClickListener.onItemClick`. The nav area is handled differently. Every bind gives it a new anonymous `View.OnClickListener`, which reads its own tag, calls `mList.get` with it, and opens map navigation when the shop has coordinates.

The weak point is that a tag holds the position as of the last bind, not the position now. The adapter tells RecyclerView about changes in two ways. `refresh` and the shared-list branch of `add` call `notifyDataSetChanged`, and the other branch of `add` calls `notifyItemRangeInserted`. After a full change, the rows on screen keep their old tags until the next layout pass binds them again. A tap that is dispatched in that window uses an old number. Suppose the list had 10 shops, and `refresh` replaces them with 3. A tap on the nav area of the row tagged 7 runs `mList.get(7)` on a list of size 3 and throws IndexOutOfBoundsException. If the new list is as long as the old one, nothing throws, but row 4's tap reports position 4 and the caller opens whichever shop now sits there. Appends at the end do not shift existing rows, so that path does not go stale. The full-change path does.

RecyclerView already solves this. `ViewHolder.getAdapterPosition()` returns where the holder's item sits in the adapter once pending updates are counted. It returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, or when the item has been removed. That is the standard replacement for a position kept in a tag. The support RecyclerView this code builds against probably has it, since `getAdapterPosition` has existed in the v7 library for a long time. That still has to be checked against the dependency version.

To use it, the click handler needs the holder rather than a number. The simplest way that fits how this adapter is already wired is to set listeners once, when the holder is created, and give each clickable view a reference back to its holder. I will set the holder as the tag of the root and of `llyNav` in `onCreateViewHolder`. The tag is then written once and never changes its meaning, because a view belongs to exactly one holder for its whole life. Bind no longer touches tags.

Another option is to let `ViewHolder` hold a reference to the adapter and implement the listener itself. That would move click logic into the static holder class and change how the row click reaches `mItemClickListener`. A third option is to look up the holder from the RecyclerView with `findContainingViewHolder`. That needs the adapter to track its RecyclerView through attach callbacks, which is extra machinery for nothing. Holder-in-tag keeps `onClick(View)` as the public entry point, so the adapter still implements `View.OnClickListener` with the same method. Any code that treats it as a click listener keeps compiling.

For the nav area I will replace the per-bind anonymous listener with a single `View.OnClickListener` kept in a final field, `mNavClickListener`, and attach it to every row's `llyNav` at creation time. This removes an allocation per bind. It also removes the reason the old comment had to explain that "every bind replaces the previous listener". The listener body stays as it is: the empty-coordinate check with `Tools.isEmpty`, the `Double.valueOf` parsing, and the `MapUtil.getMapUtil().showAmapNaviPage(new Poi(...))` call. The only difference is how it finds `abean`.

Both handlers need the same lookup, so I will put it in a small private method, `positionOf(View)`. It casts the tag to `ViewHolder` and asks for `getAdapterPosition()`. It also maps any position at or beyond `mList.size()` to `NO_POSITION`. That last check matters because of how this adapter shares its list. The caller owns `mList` and fills it before calling `add` or `refresh`. If a tap lands after the caller has shrunk the list but before it notifies, RecyclerView's idea of the position can run past the real list. Checking against the list the handlers index into keeps `mList.get` safe. `NO_POSITION` is -1, so it passes through the size comparison unchanged.

With that method, `onClick` reports a position only when it is not `NO_POSITION` and a listener is set. The nav listener returns early on `NO_POSITION`, just as it already returns early for a shop with no coordinates. A tap that cannot be placed is ignored. During a pending full change the row is about to be rebound anyway, so the user sees correct content and can tap again. That is better than acting on an item the row no longer shows.

Take the same two cases under the new code. Ten shops are refreshed to three, and row 7's nav area is tapped before layout. `getAdapterPosition()` gives `NO_POSITION`, `positionOf` passes it on, the nav listener returns, and nothing throws. Once layout runs, the three visible rows report 0, 1 and 2, and taps go to the right shops. In the same-length case, a tap in the window is ignored instead of reporting a shop the row is not showing. In steady state nothing changes. A tap on the third row of a settled list reports 2 through `onItemClick`, just as the tag did.

Several comments become false and need rewriting. The header says the adapter "reports the position stored in that row's tag" and that each bind gives the nav area its own listener. The `bean` field's comment says the handlers look their item up "through the view tag". The `onCreateViewHolder` comment only mentions the root listener. The two comments in `onBindViewHolder` about tags and per-bind listeners go away along with the code they describe. The `bean` field stays: it is package-visible, it is still assigned on bind, and removing it is not part of this work. Its comment should say the handlers never read it. The note about inflating with no parent stays true, and I am not changing the inflation. Passing the parent would apply the root's XML layout parameters and change how rows look, which is a separate matter.

The `myView` field in `ViewHolder` stays. Nothing in the adapter needs it any more, since bind no longer tags it, but it is package-visible and harmless. No new imports are needed. `RecyclerView` and `View` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Callers keep the same contract. The activity builds the adapter with its own list, registers an `OnItemClickListener`, and calls `add` and `refresh` with that shared list. None of those signatures or behaviours change. Its listener still receives an int position into the shared list. The only observable difference is that a tap arriving during a pending data change no longer reaches it.

A test should pin down three things. In steady state, a click on a bound row reports that row's adapter position through `onItemClick`. After `refresh` with a shorter list, a click on the nav area and on the root before layout neither throws nor calls the listener. After layout, the nav area of row 0 navigates using the first shop's coordinates. A fourth case covers a shop with empty coordinates, whose nav tap must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-owned list of AutoServiceItemBean shops to RecyclerView rows. Each row shows a
  * picture, the name, the distance with the address, the service items and the phone number. The
- * adapter is the click listener for every row root and reports the position stored in that row's
- * tag. Each bind also gives the nav area its own listener, which reads its own tag to find the
- * shop. add and refresh change the same list object the constructor received.
+ * adapter is the click listener for every row root, and one shared listener serves every nav
+ * area. Both are attached once, when the holder is created, and both ask the row's holder for its
+ * current adapter position, so a click never acts on a position left over from an earlier bind.
+ * A click on a row that has no position at the moment is ignored. add and refresh change the same
+ * list object the constructor received.
  */
 package com.velvalio.adapter;
 
@@ -41,8 +43,31 @@
 	private OnItemClickListener mItemClickListener;
 
 	/**
-	 * Holds only the item from the most recent bind; the click handlers look their item up again
-	 * through the view tag.
+	 * One listener shared by the nav area of every row. It finds the shop through the row's
+	 * current adapter position and opens map navigation to it.
+	 */
+	private final View.OnClickListener mNavClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = positionOf(view);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			AutoServiceItemBean abean = mList.get(position);
+			// A shop without coordinates is not navigated to.
+			if (Tools.isEmpty(abean.getLat()) || Tools.isEmpty(abean.getLng())) {
+				return;
+			}
+			double lat = Double.valueOf(abean.getLat());
+			double lng = Double.valueOf(abean.getLng());
+			LatLng p2 = new LatLng(lat, lng);
+			MapUtil.getMapUtil().showAmapNaviPage(new Poi(abean.getShopmanage_name(), p2, ""));
+		}
+	};
+
+	/**
+	 * Holds only the item from the most recent bind; the click handlers never read it and find
+	 * their item through the holder's current adapter position.
 	 */
 	AutoServiceItemBean bean;
 
@@ -55,11 +80,15 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The view is inflated with no parent, so the root's XML layout parameters are not
-		// applied. The adapter is attached as the root's click listener once, here, and not on
-		// every bind.
+		// applied. The root and the nav area get their listeners once, here, and not on every
+		// bind. Each of them keeps its holder as its tag, so a click asks the holder where the
+		// row is now instead of trusting a position remembered from an earlier bind.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_autoservice_item, null);
 		ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
 		view.setOnClickListener(this);
+		holder.llyNav.setTag(holder);
+		holder.llyNav.setOnClickListener(mNavClickListener);
 		return holder;
 	}
 
@@ -92,29 +121,6 @@
 		holder.mTvAdress.setText(String.format("%.2f", distance)+"公里"+" | "+ address);
 		holder.mTvXm.setText(bean.getService_item_cn());
 		holder.mTvPhone.setText(bean.getShopmanage_phone());
-
-		// myView and itemView are the same root view. The tag is the position at this bind, and
-		// both onClick handlers read it back.
-		holder.myView.setTag(position);
-		holder.itemView.setTag(position);
-		holder.llyNav.setTag(position);
-
-		// Every bind replaces the previous listener, so a recycled row looks up its shop through
-		// the tag that was just set.
-		holder.llyNav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AutoServiceItemBean abean = mList.get((int) view.getTag());
-				// A shop without coordinates is not navigated to.
-				if (Tools.isEmpty(abean.getLat()) || Tools.isEmpty(abean.getLng())) {
-					return;
-				}
-				double lat = Double.valueOf(abean.getLat());
-				double lng = Double.valueOf(abean.getLng());
-				LatLng p2 = new LatLng(lat, lng);
-				MapUtil.getMapUtil().showAmapNaviPage(new Poi(abean.getShopmanage_name(), p2, ""));
-			}
-		});
 	}
 
 	@Override
@@ -157,11 +163,27 @@
 		this.mItemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Row click: reports the row's current adapter position. A click on a row that has no
+	 * position at the moment, for example while a data change waits for the next layout, is
+	 * ignored.
+	 */
 	@Override
 	public void onClick(View view) {
-		if (mItemClickListener != null) {
-			mItemClickListener.onItemClick((int) view.getTag());
-		}
+		int position = positionOf(view);
+		if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+			mItemClickListener.onItemClick(position);
+		}
+	}
+
+	/**
+	 * Returns the current adapter position of the row that owns the clicked view, or
+	 * RecyclerView.NO_POSITION when the row has no position right now or the position lies
+	 * outside the shared list.
+	 */
+	private int positionOf(View view) {
+		int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+		return position < mList.size() ? position : RecyclerView.NO_POSITION;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
